Storing a file that already exists reads each of its three device files twice. The pipeline write step first reads the old content of the encrypted, info and sign files so it can roll them back. Each single write then reads the same file again from the device, only to decide between update and first write. On a slow file device, this doubles the read traffic on every overwrite. The write step should reuse the content it has already read. Results, rollback behaviour and the returned statuses must stay exactly as they are.

The pipeline calls handle, which goes to V2_sync. When checkExistByCache reports that the plain file exists, V2_sync reads the old content of the encrypted file, the info file and the sign file with fileExistAndRead. It does this before any write so that rollback can restore all three later. It then calls writeAndBackup once per file. The five-argument writeAndBackup starts with its own fileExistAndRead of the same path and name when existResult is true. A non-null result leads to updateFile and null leads to writeFile. The read content is also kept as oldData for that file's own rollbackWrite. So on the overwrite path every data file crosses the device boundary twice for the same bytes. Device reads are the costly operations here, and handle runs once per stored node, so this sits directly on the hot path.

The two reads of one file give the same answer in this flow. Each path is written only by its own writeAndBackup call. The encrypted write does not touch the info or sign file, and the info write does not touch the sign file. So when the info file is read the second time, nothing in this call has changed it since the first read. V2_sync takes no lock, so the second read never protected against another writer either. It is pure repetition.

I want V2_sync to pass the content it has already read into the write. I am adding a six-argument overload of writeAndBackup that takes oldData as a parameter instead of reading it. Its body keeps the current decision: update when existResult is true and oldData is not null, otherwise writeFile. It also keeps the current failure handling. A false result is logged and followed by rollbackWrite with the given oldData. An exception triggers rollbackWrite only when oldData is not null. The result still starts as PARAM_ERROR and is returned from finally. V2_sync's three calls pass oldFileData, oldFileInfo and oldSignData. Those arrays are new byte[0] when existResult is false, which is exactly what the current method uses as oldData in that case. The decision and the rollback input are therefore identical to today.

The five-argument writeAndBackup stays, because two other callers need it to read. The MAC write in V2_sync decides with macCache.isExist() and never read the MAC file beforehand. The parallel V2 path also has no saved content. The five-argument method now does the read and then delegates to the six-argument one. Today an exception from fileExistAndRead inside the try leaves oldData null, skips rollback and returns PARAM_ERROR. I keep that by wrapping only the read in a try. Its catch returns BaseResult.error with BaseStatusImp.PARAM_ERROR, and nothing has been written at that point.

Another option was to drop the three up-front reads in V2_sync and have writeAndBackup hand its read back to the caller. That would change the order the file header describes and would spread the old content across return values. It is also needed by rollback for files whose write has already succeeded, which the cross-file rollback depends on. Reading once up front and passing the bytes down keeps the structure and only removes the second read. Giving the new method a different name would falsify the header and several inline comments that speak of writeAndBackup restoring its own file. Overloading keeps them true.

Some comments need updating. The note in V2_sync that all three reads finish before any write should also say that the same content now feeds the writes. The inline comment inside writeAndBackup that says the file "is read again" no longer fits, because only the five-argument path reads and it reads only once. The new overload gets its own short doc comment stating what oldData means: null for a missing file, an empty array when existResult is false.

Take an existing plain file whose three data files are all present, with a MAC cache that needs no flush. Today that is six fileExistAndRead calls and three updateFile calls. With the change it is three reads and three updates. The calls return the same successful results, and the node comes back through BaseResult.okData. Now suppose the info file is missing, so its read gives null. Today the second read inside writeAndBackup also gives null and writeFile is used. With the change, oldFileInfo is null, so the condition existResult && oldData != null is false and writeFile is used again. If that write fails, rollbackWrite is called with null exactly as before.

A new file, where existResult is false, does no reads either before or after the change. It calls writeFile three times, and a failure deletes the path. That path is unchanged. The MAC write with macCache.isExist() true still reads the MAC file once through the five-argument overload, as it does today.

One edge remains. If the up-front read in V2_sync throws, the exception already escapes V2_sync before any write, and that stays so. If updateFile throws in the new overload with a non-null oldData, rollbackWrite runs. That is the same outcome the current code reaches, since its oldData would already be set at that point.

A test should use a storage service stub that counts fileExistAndRead calls per path. It should check that an overwrite through handle reads each data file exactly once, and that the MAC file is still read when isExist is true. It should check that a failing updateFile on the sign file still leads to rollback with the content from the single read. Finally, it should check that a throwing read in the five-argument method still yields PARAM_ERROR without any update or delete.

@@ -102,7 +102,8 @@
         // stay, and rollback then deletes the files instead of writing them back.
         if(existResult) {
             // All three reads finish before any write, so rollback can still put back the content
-            // from before this call after writeAndBackup has replaced a file.
+            // from before this call after writeAndBackup has replaced a file. The same content is
+            // handed to each write below, so no file is read from the device a second time.
             oldFileData = storageService.fileExistAndRead(fileDevice, encryptedAllPath, encryptedName).getData();
             oldFileInfo = storageService.fileExistAndRead(fileDevice, fileInfoPath, fileInfoName).getData();
             oldSignData = storageService.fileExistAndRead(fileDevice, rootSignPath, signFileName).getData();
@@ -111,13 +112,13 @@
 
         // Each write rolls back itself; if the info, sign or MAC write fails, rollback also puts
         // back the files written before it.
-        BaseResult writeResult = writeAndBackup(existResult, fileDevice, encryptedAllPath, encryptedName, encryptedData);
+        BaseResult writeResult = writeAndBackup(existResult, fileDevice, encryptedAllPath, encryptedName, encryptedData, oldFileData);
         // A failed encrypted write returns at once without calling rollback, because
         // writeAndBackup has already restored or deleted that one file and nothing else has been
         // written yet.
         if(!writeResult.getResult()) return BaseResult.error(writeResult.getStatus());
 
-        BaseResult infoResult = writeAndBackup(existResult, fileDevice, fileInfoPath, fileInfoName, fileInfoData);
+        BaseResult infoResult = writeAndBackup(existResult, fileDevice, fileInfoPath, fileInfoName, fileInfoData, oldFileInfo);
         if(!infoResult.getResult()) {
             // rollback uses the single existResult flag for all three files: when the plain file
             // existed it updates each one back to the content saved above, otherwise it deletes
@@ -126,7 +127,7 @@
             return BaseResult.error(infoResult.getStatus());
         }
 
-        BaseResult signResult = writeAndBackup(existResult, fileDevice, rootSignPath, signFileName, signFileData);
+        BaseResult signResult = writeAndBackup(existResult, fileDevice, rootSignPath, signFileName, signFileData, oldSignData);
         if(!signResult.getResult()) {
             rollback(existResult, fileDevice, encryptedAllPath, encryptedName, oldFileData, fileInfoPath, fileInfoName, oldFileInfo, rootSignPath, signFileName, oldSignData);
             return BaseResult.error(signResult.getStatus());
@@ -219,20 +220,33 @@
     private BaseResult writeAndBackup(Boolean existResult, DeviceWrap fileDevice, String path, String name, byte[] data) {
         // Stays null until the old content is read, so an exception before that restores nothing.
         byte[] oldData = existResult ? null : new byte[0];
+        if(existResult) {
+            // When the plain file is reported to exist, this file is read first: content present
+            // means update in place, and null means it is missing, so it is written new.
+            try {
+                oldData = storageService.fileExistAndRead(fileDevice, path, name).getData();
+            } catch (Exception e) {
+                // Nothing has been written yet, so there is nothing to restore.
+                return BaseResult.error(BaseStatusImp.PARAM_ERROR);
+            }
+        }
+        return writeAndBackup(existResult, fileDevice, path, name, data, oldData);
+    }
+
+    /**
+     * Same as the method above, but takes the old content the caller has already read (null when
+     * the file is missing, an empty array when existResult is false) instead of reading the file
+     * again from the device.
+     */
+    private BaseResult writeAndBackup(Boolean existResult, DeviceWrap fileDevice, String path, String name, byte[] data, byte[] oldData) {
         // Starts as PARAM_ERROR, so if a storage call throws before it returns, this status is
         // what the caller gets.
         BaseResult result = BaseResult.error(BaseStatusImp.PARAM_ERROR);
         try {
-            // When the plain file is reported to exist, this file is read again: content present
-            // means update in place, and null means it is missing, so it is written new.
-            if(existResult) {
-                oldData = storageService.fileExistAndRead(fileDevice, path, name).getData();
-                if(oldData != null) {
-
-                    result = storageService.updateFile(fileDevice, path, name, data);
-                } else {
-                    result = storageService.writeFile(fileDevice, path, name, data);
-                }
+            // Content present means update in place; null means the file is missing, so it is
+            // written new, as it is when the plain file does not exist.
+            if(existResult && oldData != null) {
+                result = storageService.updateFile(fileDevice, path, name, data);
             } else {
                 result = storageService.writeFile(fileDevice, path, name, data);
             }
